When the click action passed to an animated icon slot changes or becomes null, the old icon stays on screen for its exit animation and still accepts taps. A quick second tap, or a late first one, therefore runs an action that the screen has already withdrawn or replaced.

An icon that is animating out should ignore taps from the moment it stops being the current content. The icon that is current, or still animating in, must stay tappable. This should hold for both slot variants, and the icon's look and size should not change.

The slot is content for an `AnimatedContent` whose target is a nullable click action. When `function` is non-null, it draws an icon inside a grey circle, and the circle's modifier chain ends in `.clickable(onClick = onClick as () -> Unit)`, `.padding(10.dp)` and `.size(28.dp)`. When `function` is null, it emits a 1dp `Spacer`. The `AnimatedContentScope` arrives as the `scope` parameter, but the modifier chain never consults it.

That omission is the cause of the problem. `AnimatedContent` does not drop the old content when its target changes. It keeps the outgoing content composed, with the target value it was composed for, until the exit animation ends. The outgoing icon therefore still holds its old, non-null action. `clickable` is enabled by default and nothing here passes `enabled`, so that icon stays a live button while it leaves the screen.

Take a screen that passes action A and switches the target to null as soon as A runs. The first tap runs A, the target becomes null and the spacer starts to enter. Under the present lines, a second tap on the fading icon reaches the same `clickable` and runs A again. For an action such as submitting or going back, that means it happens twice. With the new lines, the outgoing icon's transition targets `EnterExitState.PostExit`, `enabled` becomes false, and the second tap does nothing.

A second example is a switch from action A to action B. If the surrounding `AnimatedContent` treats them as different content, which is probably the case unless a custom content key is set, two icons are on screen for a short time. At present both are tappable, and A can still run after B has replaced it. Afterwards only B's icon responds, because only its transition targets `Visible`.

The scope already carries the information I need. `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `transition` is a `Transition<EnterExitState>`. I compare `transition.targetState` with `EnterExitState.Visible`. I choose the target state over `currentState` on purpose: `currentState` only becomes `Visible` when the enter animation finishes, so checking it would make a newly shown icon ignore taps while it appears. That would replace one fault with another. The target is `Visible` from the start for incoming content and leaves that value as soon as the content is replaced.

If the target returns to the same action before the exit has finished, `AnimatedContent` probably reuses the content that is still on screen. Its transition then targets `Visible` again and the icon accepts taps again. No flag of my own has to be reset, which is a good reason to derive the answer from the transition instead of remembering that the icon was tapped once. A remembered "already clicked" flag would also block legitimate repeated taps on an icon that stays in place.

I also consider leaving `clickable` enabled and putting the check inside the click wrapper. That would stop the action, but the fading icon would still show a press indication and still be announced as an enabled control to accessibility services. Passing `enabled` to `clickable` covers the action, the indication and the semantics together. It also leaves the remembered wrapper and its rebuild rule alone: the group keys and the test on the 0x70 bits of `intValue` stay as they are.

The icon does need to recompose when its transition starts to target the exit. `targetState` is backed by snapshot state and I read it during composition, so the change triggers recomposition of this content without any extra key. The click wrapper does not depend on the transition, so it has no need to be rebuilt for that reason.

Both variants build the same modifier chain separately, so the missing check exists twice. Adding it to each copy would work, but a later adjustment could then reach one and miss the other. I move the chain into a private `iconModifier` function that both branches call with `scope` and their own `onClick`, and I put the state comparison in a small `acceptsTaps` function beside it. Neither function is composable and neither touches the composer, so the groups opened in each branch still balance as before. The order of the chain is kept exactly: 12dp end padding, circle clip, the `0xFF2A2A2A` background, click area, 10dp padding and 28dp size. The circle therefore still measures 48dp, with the same click area.

The `transition` property and `EnterExitState` are marked experimental in some versions of the animation library. I put `@OptIn(ExperimentalAnimationApi::class)` on `acceptsTaps`, the only function that touches them. It is harmless where the marker is no longer needed, and it does not spread an opt-in requirement to callers.

Nothing changes for callers at the source level. `defaultSpec` wraps `TEXT_SLOT` and `secondSpec` wraps `BUTTON_SLOT`, and the class, its constructor and the parameters of `invoke` stay the same. The behaviour they notice is that a departing icon no longer responds. The header comment currently says without qualification that the icon calls the action when tapped, so it needs a sentence about icons that are animating out.

A test should host each of the two slots in an `AnimatedContent` with the test clock paused. It should tap once and expect one call, then set the target to null, advance partway through the exit, tap the same position and expect the count to stay at one. A second case should switch from A to B and check that a tap during the animation never runs A. A third should tap an icon midway through its enter animation and expect the action to run, since that case separates the target state from the current state. Checking that the icon node is marked disabled during the exit would cover the accessibility side.

@@ -1,12 +1,15 @@
 /*
  * Supplies content lambdas whose target is a nullable click action. A non-null action shows a 28dp
  * icon in a grey 48dp circle that calls the action when tapped, while null leaves a 1dp-wide
- * spacer. Both variants build identical UI and differ only in composer group keys. The click
- * wrapper is remembered and rebuilt only when the action is judged changed.
+ * spacer. An icon that is animating out ignores taps, because its action is no longer the current
+ * one. Both variants build identical UI and differ only in composer group keys. The click wrapper
+ * is remembered and rebuilt only when the action is judged changed.
  */
 package app.ui.composable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +42,6 @@
                     // and spacer replaces the slots instead of reusing them. The inner group holds
                     // only the remembered click lambda.
                     composer.startReplaceGroup(1874294577)
-                    val background = Modifier
-                        .padding(end = 12.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF2A2A2A))
                     composer.startReplaceGroup(1861585841)
                     // Within the 0x70 bits of intValue, 0x20 forces a rebuild, and 0x10 or 0x30
                     // keep the stored lambda without comparing. Any other value, such as 0x00
@@ -60,10 +59,7 @@
                     composer.endReplaceGroup()
                     // rememberedValue is typed Any?, hence the unchecked cast back to a function.
                     @Suppress("UNCHECKED_CAST")
-                    val modifier = background
-                        .clickable(onClick = onClick as () -> Unit)
-                        .padding(10.dp)
-                        .size(28.dp)
+                    val modifier = iconModifier(scope, onClick as () -> Unit)
                     // Color.Unspecified leaves the drawable's own colours untinted.
                     composer.call { Icon(painterResource(2131231094), null, modifier, Color.Unspecified) }
                     composer.endReplaceGroup()
@@ -77,10 +73,6 @@
                 // Same layout and caching as variant 0, under different group keys.
                 if (function != null) {
                     composer.startReplaceGroup(1473168601)
-                    val background = Modifier
-                        .padding(end = 12.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF2A2A2A))
                     composer.startReplaceGroup(1433005013)
                     val invalid = ((intValue and 0x70) xor 0x30) > 32 && composer.changed(function) ||
                         (intValue and 0x30) == 32
@@ -91,10 +83,7 @@
                     }
                     composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
-                    val modifier = background
-                        .clickable(onClick = onClick as () -> Unit)
-                        .padding(10.dp)
-                        .size(28.dp)
+                    val modifier = iconModifier(scope, onClick as () -> Unit)
                     composer.call { Icon(painterResource(2131231094), null, modifier, Color.Unspecified) }
                     composer.endReplaceGroup()
                 } else {
@@ -106,6 +95,33 @@
         }
     }
 
+    /**
+     * Modifier chain of the icon: a 12dp end margin, the grey circle, the click area, and the 28dp
+     * icon inside 10dp of padding. Both variants use it, so they treat taps alike.
+     */
+    private fun iconModifier(scope: AnimatedContentScope, onClick: () -> Unit): Modifier =
+        Modifier
+            .padding(end = 12.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF2A2A2A))
+            // Disabling the click area also drops the press indication and marks the icon as
+            // disabled for accessibility services. The icon looks the same either way.
+            .clickable(enabled = acceptsTaps(scope), onClick = onClick)
+            .padding(10.dp)
+            .size(28.dp)
+
+    /**
+     * Whether the content of [scope] is the current content, including while it animates in.
+     *
+     * AnimatedContent keeps replaced content composed, together with its old action, until the exit
+     * animation ends. The transition stops targeting Visible as soon as the content is replaced.
+     * The target is snapshot state, so reading it during composition recomposes the icon when it
+     * changes.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun acceptsTaps(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
     companion object {
         /**
          * BUTTON_SLOT uses variant 0 and TEXT_SLOT variant 1; both render identically.
